The idle and in-progress previews of the promo bottom sheet action buttons repeat the same setup and differ only in one Boolean. Keep that setup in a single place so the two cannot drift apart, with both previews keeping their names and rendering as they do today.

Both preview functions wrap `PromoBottomSheetActionButtonsItem` in `DalledorTheme`, pass a plain `Modifier`, build a `DataBackupUIState.DataBackupBottomSheetUIState` and pass an empty `actionHandler`. The only value that varies is `isDeviceSyncInProgress`, which is `false` in one and `true` in the other. Because everything else is copied, a new parameter on the item or a different wrapper has to be applied twice. If one copy is missed, the previews stop being a fair comparison of the two states.

I want one private composable that holds the theme, the item and the state construction, and takes the Boolean as its parameter. Passing a ready-made `DataBackupBottomSheetUIState` instead would leave the constructor call in both previews, which is part of the repetition. A preview parameter provider would also remove it, but it would fold two named previews into one, add imports and a class, and lose the separate KDoc for each state. For a single Boolean that is too much machinery.

With the present lines, the idle preview constructs the state with `isDeviceSyncInProgress = false` directly. With the new lines it passes `false` to the shared composable, which forwards it to the same constructor argument. The in-progress preview does the same with `true`. The item therefore receives the same state, modifier and handler as before in each case. The shared composable must not carry `@ComponentPreview`: it is not a preview in its own right, and its parameter has no default. I give that parameter no default on purpose, so each preview states which case it shows.

Both preview functions keep their names and annotations, so anything that finds them by name, probably at most screenshot tooling, still does. There is no new runtime logic to unit test. The thing to confirm is that both previews still render, one with `false` and one with `true`, since swapping the two values would compile without complaint.

@@ -70,15 +70,7 @@
 @ComponentPreview
 @Composable
 private fun PromoBottomSheetActionButtonsItemPreview() {
-    DalledorTheme {
-        PromoBottomSheetActionButtonsItem(
-            modifier = Modifier,
-            uiState = DataBackupUIState.DataBackupBottomSheetUIState(
-                isDeviceSyncInProgress = false,
-            ),
-            actionHandler = {},
-        )
-    }
+    PromoBottomSheetActionButtonsPreviewContent(isDeviceSyncInProgress = false)
 }
 
 /**
@@ -87,11 +79,19 @@
 @ComponentPreview
 @Composable
 private fun PromoBottomSheetActionButtonsInProgressItemPreview() {
+    PromoBottomSheetActionButtonsPreviewContent(isDeviceSyncInProgress = true)
+}
+
+/**
+ * Shared content of both previews, which differ only in the sync state.
+ */
+@Composable
+private fun PromoBottomSheetActionButtonsPreviewContent(isDeviceSyncInProgress: Boolean) {
     DalledorTheme {
         PromoBottomSheetActionButtonsItem(
             modifier = Modifier,
             uiState = DataBackupUIState.DataBackupBottomSheetUIState(
-                isDeviceSyncInProgress = true,
+                isDeviceSyncInProgress = isDeviceSyncInProgress,
             ),
             actionHandler = {},
         )
